Building a POS pay order today means assembling a whole Gson array of products first and handing it over in one go. Callers should be able to add products to the order one at a time and ask how many it holds, without managing the array themselves.

The order keeps its products in product_arg, a Gson JsonArray. The only ways to touch it are setProduct_arg, which replaces it, and getProduct_arg, which returns the live array or null. A caller that builds the order item by item has to create a JsonArray, fill it, and set it. A caller holding a fresh bean cannot simply append, because getProduct_arg returns null until something has been set. Callers probably follow this pattern now: build a jsonArray elsewhere, then call setProduct_arg.

I want a small method that appends one JsonObject product and creates the array the first time it is needed. I also want a count method that reports zero instead of failing when nothing has been added. A static factory or a list of typed product beans could do the same job. But the field is a JsonArray, and changing its type would change how Gson serializes the request, which the server relies on. Appending to the existing field keeps the wire format exactly as it is. The new methods add no fields, so Gson reflection over the fields ignores them.

A null product is skipped rather than stored, so the request never carries a null entry in the product list. If a caller has already set an array, appending goes into that same array. That matches the documented sharing of getProduct_arg. The method does not touch product_amt or give_integral_sum, and the doc comment says so, because the comment on product_amt already leaves keeping that total consistent to the caller. Existing uses of setProduct_arg and getProduct_arg behave as before. Tests should cover: appending to a fresh bean creates a one-element array, a null argument is ignored, appending after setProduct_arg extends the caller's array, and the count on a fresh bean is 0.

For example, on a new bean today getProduct_arg() gives null and the caller has no way to append. After the change, addProduct with an object {"id":"1"} leaves product_arg serialized as [{"id":"1"}], and getProductCount() returns 1. Calling addProduct(null) on a fresh bean leaves product_arg null and the count 0.

@@ -8,6 +8,7 @@
 package com.ixdevo.android.jinjianbao.bean.OADBean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 /**
  * 创建POS支付订单的请求参数
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Appends one product entry to product_arg, creating the array on first use. A null product is
+     * ignored. product_amt and give_integral_sum are not updated; the caller still keeps them in step.
+     */
+    public void addProduct(JsonObject product) {
+        if (product == null) {
+            return;
+        }
+        if (product_arg == null) {
+            product_arg = new JsonArray();
+        }
+        product_arg.add(product);
+    }
+
+    /**
+     * Number of product entries in product_arg, 0 when none has been set or added.
+     */
+    public int getProductCount() {
+        return product_arg == null ? 0 : product_arg.size();
+    }
+
+    /**
      * Embeds product_arg through JsonArray's toString, which yields its JSON text, and ends with
      * super.toString() for the inherited fields.
      */
